Once a result from the filter page has changed the coin, scene and dates on the cash-flow screen, there is no direct way back to the records the screen was opened with. The user has to enter the original filter again or leave and reopen the screen. Holding the right icon in the title bar should drop the chosen filter and load the records for the launch coin and scene, with no dates. If that load brings no list, holding again should retry it. When no filter has been chosen, holding the icon should keep opening the filter page, and a tap should work as it does today.

The screen takes its first filter from the launching intent: `getData` copies `select_coin` and `select_key` straight into `selectedCoin` and `transactionScene`. When a result intent comes back, `onActivityResult` overwrites those same fields and fetches again. From then on, no field remembers what the screen was opened with, and the title icon only leads to `NewCashFlowActivity`.

This matters most for the screens that open the list for one purpose. `OTCTransferActivity`, for example, starts it with the scene "otc_transfer" and its current symbol. A user who looks at something else for a moment then has to rebuild that starting point by hand. In alone mode the icon even forwards the replaced `transactionScene` and `selectedCoin`, so the filter page is not handed the starting values either.

I put the reset on a long press of the existing right icon, because that icon is already the entry point for filtering. A separate button would need a layout change, and intercepting the back key would change how people leave the screen. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The launch values need their own storage. Calling `getData` again from the reset would also work, since the intent still carries the extras, but I also need the launch values later, to recognise which records the list is showing. So `getData` fills `launchCoin` and `launchScene` first and then copies them into the working fields. The first fetch therefore sends the same coin and scene as before. The dates need no such pair, because both launchers carry only coin, scene and the alone flag, so a launch filter always has empty times.

The listener must not simply swallow every long press. Today the icon has only a click listener, so holding and releasing it opens the filter page. `resetFilter` therefore returns false when there is nothing to reset. Android then treats the press as not consumed and still delivers the click on release. When it does reset, it returns true, so the filter page does not open on top of the new fetch.

The harder question is when there is something to reset. Comparing the current fields with the launch values looks sufficient, but it fails after an unsuccessful reset. The fields would already hold the launch values while the list still showed the other records, and a second hold would do nothing useful. That is why I keep `filterChosen`, which becomes true when a result sets a filter and is not cleared by the reset itself.

The flag is settled where `beanList` is replaced, because that is the point at which new records reach the list. There it becomes the negation of `isLaunchFilter`, evaluated on the arguments of that particular fetch rather than on the activity's fields. A null `financeList` keeps the old list, so it leaves the flag alone as well, and a reset answered that way can be repeated. A failed request does not pass through this branch either. If the user picks exactly the launch coin and scene with no dates, the flag drops back to false once those records load.

Take a launch with scene "otc_transfer" and coin "BTC", followed by a result with scene "withdraw", the all-coins label and two dates. The label becomes an empty string, so the fields hold "withdraw" and an empty coin. Under the present lines, holding the icon opens `NewCashFlowActivity` with those two values. Under the new lines, it calls `getOtherRecord` with "BTC", "otc_transfer" and two empty times, and once the list arrives `filterChosen` is false. A tap after that forwards "otc_transfer" and "BTC" again.

The plain launcher, which `FundFragment` uses, puts empty strings for both coin and scene. If the user then picks "deposit" for one coin, a hold fetches with four empty values, which is the unfiltered list the screen started with. If no filter has been picked, `filterChosen` is still false, so the same hold opens the filter page exactly as a tap does. `isAlone` is untouched in both cases, so the icon keeps choosing between its two launch calls as before.

A test should pin down the four arguments of the fetch after a hold, for both launchers. It should also check that a hold without a chosen filter is not consumed, and that a reset whose request fails or returns a null list can be repeated with a second hold. Finally, it should confirm that the first fetch still sends the launch coin and scene. I still have to check that the progress dialog blocks touches during a fetch. If it does not, two answers could arrive out of order, although that is already possible today.

@@ -2,7 +2,8 @@
  * Shows a list of cash-flow records. It reads a coin and transaction-scene filter from the
  * launching intent and fetches records from the server on create. It fetches again whenever a
  * result intent brings back dates, coin and scene. The title bar's right icon opens
- * NewCashFlowActivity, passing the current scene and coin only in alone mode. Each successful
+ * NewCashFlowActivity, passing the current scene and coin only in alone mode. Holding the icon
+ * drops a chosen filter and fetches with the launch coin and scene again. Each successful
  * fetch is delivered on the main thread and rebuilds the RecyclerView adapter. The companion
  * launchers write the same intent keys that getData reads.
  */
@@ -47,6 +48,20 @@
     public var transactionScene = ""
     public var startTime = ""
     public var endTime = ""
+
+    /**
+     * Coin and scene the screen was started with. getData fills them and resetFilter goes back to
+     * them; the times that belong to them are always empty.
+     */
+    private var launchCoin = ""
+    private var launchScene = ""
+
+    /**
+     * True from the moment a result intent sets a filter until the list shows the records of the
+     * launch filter again, so a reset whose fetch fails can be repeated.
+     */
+    private var filterChosen = false
+
     /**
      * True only when started through the three-argument newIntent; it decides whether the title
      * icon forwards the current filters.
@@ -85,7 +100,11 @@
         getOtherRecord(selectedCoin,transactionScene,startTime,endTime)
 
 
-        findViewById<ComTitleView>(R.id.v_title).findViewById<ImageView>(R.id.iv_right).setOnClickListener {
+        val filterIcon = findViewById<ComTitleView>(R.id.v_title).findViewById<ImageView>(R.id.iv_right)
+        // While there is nothing to reset, the long press is not consumed and still ends in the
+        // click below.
+        filterIcon.setOnLongClickListener { resetFilter() }
+        filterIcon.setOnClickListener {
             if(isAlone){
                 NewCashFlowActivity.newIntent(this,transactionScene,selectedCoin)
             }else {
@@ -99,10 +118,34 @@
         if(intent != null){
             // Both companion launchers always put these three keys, so they are present when the
             // activity is started through them.
-            selectedCoin = intent.getStringExtra("select_coin")
-            transactionScene = intent.getStringExtra("select_key")
+            launchCoin = intent.getStringExtra("select_coin")
+            launchScene = intent.getStringExtra("select_key")
+            selectedCoin = launchCoin
+            transactionScene = launchScene
             isAlone = intent.getBooleanExtra("is_alone_type",false)
         }
+    }
+
+    /**
+     * Goes back to the launch coin and scene without dates and fetches again. Returns false, and
+     * changes nothing, when no other filter has been chosen.
+     */
+    private fun resetFilter(): Boolean {
+        if (!filterChosen) {
+            return false
+        }
+        selectedCoin = launchCoin
+        transactionScene = launchScene
+        startTime = ""
+        endTime = ""
+        // filterChosen stays true here; it is only cleared once the records have arrived.
+        getOtherRecord(selectedCoin, transactionScene, startTime, endTime)
+        return true
+    }
+
+    private fun isLaunchFilter(symbol: String, scene: String, beginTime: String, endTime: String): Boolean {
+        return symbol == launchCoin && scene == launchScene
+                && beginTime.isEmpty() && endTime.isEmpty()
     }
 
 
@@ -120,6 +163,7 @@
                 selectedCoin = ""
             }
             transactionScene = data.getStringExtra("cash_flow_choose_type")
+            filterChosen = true
 
             // Re-fetches with all four values from the result; a null result leaves the filters
             // and list as they were.
@@ -149,6 +193,8 @@
                     // A null list keeps the previously shown adapter and beanList unchanged.
                     if (t?.financeList != null) {
                         beanList = t?.financeList as ArrayList<CashFlowBean.Finance>
+                        // Judged by the values this fetch was sent with, not by the current fields.
+                        filterChosen = !isLaunchFilter(symbol, transactionScene, startTime, endTime)
                         if (findViewById<RecyclerView>(R.id.rv_records) != null) {
                             // A fresh layout manager and adapter are built on every successful
                             // load; an empty list shows the empty-view layout instead of rows.
